On the paper-add screen, a single tap on a resource row's close icon removes the row at once, even when the server already holds that resource. Its id is queued in the same moment and nothing here brings the row back, so a stray tap on a small icon can cost a paper an attachment. Ask the user to confirm before such a resource is removed, naming it when it has a name, and leave everything untouched if they decline. Resources added in this session and not yet on the server should still go immediately.

The close icon's listener does everything in one go. It checks that listResourc is longer than the bound position, and if the resource there has a resourcesid other than -1 it adds that id to fileid. It then removes the element at that index and hands the list back through loadMoreUtilResourc.setDatas. Between the tap and the removal there is no question, and nothing in this path takes the id back out of fileid or returns the row.

The two kinds of row do not carry the same risk. A resourcesid of -1 marks a resource that was newly added, and dropping it only undoes something the user has just done. Any other value means the server already knows the resource, and the comment beside the fileid call says the queued id is there so that the removal can be sent later. A slip on that kind of row probably ends in an attachment really being deleted once the paper is submitted, so that is the case that deserves a question.

I considered asking for every row, which would be slightly simpler, but a prompt that appears for harmless removals soon gets dismissed without being read. The existing test against -1 already draws the line I want, so I reuse it. Because the value is now needed in two places, I give it a name, NEW_RESOURCE_ID, instead of repeating the bare number.

An undo after the fact is the other obvious approach. It would have to put the resource back at its old index, take its id out of fileid again and cope with a submit that happens in between. A question up front leaves both collections alone until the answer is known, which is a much smaller promise to keep. The platform AlertDialog is enough for this, with the owning activity as its context, so the comment on the constructor should mention that extra use of the activity.

Waiting for an answer brings in one new hazard: time passes between the tap and the removal. Today the index is used in the same call that checks it. If I kept the index across the dialog, it could point at a different resource by the time the user confirms, for example because two quick taps put up two dialogs. So the listener reads the ResourcBean at the tapped position straight away, and that object is what gets carried forward. The size check stays in front of the read, as it is now.

Removal then looks the resource up again in the current list and compares by reference. I choose reference comparison over equality because two rows could hold equal content, and whether ResourcBean defines its own equality still has to be checked. If the object is no longer in the list, the loop ends and nothing happens: no id is queued and no refresh is made. That is the right outcome for a second confirmation of the same row.

Take a list whose ids are 41, -1 and 57, with fileid empty. Under the present lines, a tap on close at position 0 immediately puts 41 into fileid and leaves -1 and 57 in the list. Under the new lines the same tap only opens the dialog. Cancelling leaves 41, -1 and 57 in place and fileid empty. Confirming gives what the tap gives today, with 41 in fileid and -1 and 57 remaining.

The middle row of that same list shows the other path. A tap at position 1 finds -1, so no dialog appears, the list becomes 41 and 57, and fileid stays empty. That is the present result as well. Now suppose two dialogs are open for the resource with id 41 and both are confirmed. The first confirmation removes it, and the second finds no matching object and leaves -1 and 57 alone. An index of 0 held over from the tap would instead have taken out the new resource.

The dialog text should tell the user what is about to go. The resource name comes from getStrings, and I put it in the question. A name can be null or empty, and then quoting it would look broken, so in that case the message asks about the resource in general terms. EmptyUtils.isEmpty covers both cases in one call. The buttons read 删除 and 取消, in the language the neighbouring Chinese comment is already written in.

Dismissing the dialog in any other way, such as with the back key, counts as declining, because only the positive button has a handler that does any work. The negative button is given a null listener, which simply closes the dialog. The visible difference for users is therefore one extra step on resources the server holds. The order inside the removal itself is kept: the id is queued first, then the element goes, then the refreshed list is pushed.

Some comments need to follow the behaviour. The description at the top of the file says that close removes the row, which would no longer be the whole story, so it should say that server-held rows are confirmed first. The comment above the listener speaks of deleting at the bound position, and that must now explain that the position only picks the resource. The constructor keeps its parameters, so the code that builds the adapter has nothing to adapt to.

A test should pin down four things. Closing a row with id -1 removes it without a dialog and leaves fileid alone. Closing a row with a real id changes neither listResourc nor fileid until the positive button is pressed, and cancelling keeps it that way. Confirming queues the id exactly once and refreshes the list once. Finally, confirming after the resource has already gone, or after another row has moved into its old position, must not remove anything else. An unnamed resource is worth a quick check too, to see that the general wording appears.

@@ -1,12 +1,15 @@
 /*
  * Binds the resource rows of ActivitySuperPaperAdd. Each bind resets the activity's fileclick and
  * recomputes it from the paper's audit status, and the same status decides whether the close icon
- * shows. Close removes the row from listResourc, queues server ids in fileid and pushes the list
- * back through loadMoreUtilResourc. When fileclick is set, tapping a row maps its url's extension
+ * shows. Close asks for confirmation on a row the server already holds, while a newly added row
+ * goes at once. Removal drops the row from listResourc, queues server ids in fileid and pushes the
+ * list back through loadMoreUtilResourc. When fileclick is set, tapping a row maps its url's
+ * extension
  * through MyUtils.getFileType and opens a video player, a document web view or an image viewer.
  */
 package com.telrafen.hospitalized.ui.function;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,12 +36,18 @@
 
     /**
      * The activity gives this adapter its listResourc, fileid, bean, loadMoreUtilResourc,
-     * fileclick and showToast, all read or written below.
+     * fileclick and showToast, all read or written below. The dialog that confirms a removal is
+     * shown on it too.
      */
     SuperPaperResourceAdapter(ActivitySuperPaperAdd activity, Context mContext, List<ResourcBean> mDatas, int mLayoutId) {
         super(mContext, mDatas, mLayoutId);
         this.activity = activity;
     }
+
+    /**
+     * The resourcesid of a resource that was added on this screen and is not on the server yet.
+     */
+    private static final int NEW_RESOURCE_ID = -1;
 
     private final ActivitySuperPaperAdd activity;
 
@@ -48,21 +57,17 @@
         ItemAddResourLayoutBinding binding = holder.getBinding();
         // b is captured by the preview listener, so a tap uses the data this row was bound with.
         final ResourcBean b = binding.getData();
-        // The close icon deletes the row at its bound position; the size check skips the click
+        // The bound position only picks the resource to delete; the size check skips the click
         // when the list has already shrunk below that position.
         binding.ivClose.setOnClickListener(v -> {
             if (activity.listResourc.size() > position) {
-                //resourcesid=-1代表新增的，其余记录到fileid中
-                if (activity.listResourc.get(position).getResourcesid() != -1) {
-                    // Rows that already exist on the server have their id queued in fileid, so the
-                    // removal can be sent later; new rows are simply dropped.
-                    activity.fileid.add(activity.listResourc.get(position).getResourcesid());
+                ResourcBean resourc = activity.listResourc.get(position);
+                //resourcesid=-1代表新增的，直接删除；其余删除前需确认
+                if (resourc.getResourcesid() != NEW_RESOURCE_ID) {
+                    confirmRemove(resourc);
+                } else {
+                    removeResourc(resourc);
                 }
-                // position is an int, so this calls remove by index rather than by element.
-                activity.listResourc.remove(position);
-                // The adapter list is replaced wholesale after removal, so every row rebinds with
-                // a fresh position.
-                activity.loadMoreUtilResourc.setDatas(activity.listResourc);
             }
         });
         // fileclick is shared activity state, reset and recomputed on every bind; the last bound
@@ -141,4 +146,45 @@
             });
         }
     }
+
+    /**
+     * Asks before a resource the server already holds is removed. Nothing changes unless the user
+     * presses the delete button.
+     */
+    private void confirmRemove(ResourcBean resourc) {
+        String name = resourc.getStrings();
+        // A resource without a name gets a general question instead of empty quotes.
+        String message = EmptyUtils.isEmpty(name)
+                ? "确定删除该资源吗？"
+                : "确定删除资源「" + name + "」吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("删除资源")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeResourc(resourc))
+                .show();
+    }
+
+    /**
+     * Removes the resource from the activity's list, wherever it stands by now. Does nothing when
+     * it has already gone.
+     */
+    private void removeResourc(ResourcBean resourc) {
+        for (int i = 0; i < activity.listResourc.size(); i++) {
+            // Compared by reference, so another row with the same content is never taken instead.
+            if (activity.listResourc.get(i) == resourc) {
+                if (resourc.getResourcesid() != NEW_RESOURCE_ID) {
+                    // Rows that already exist on the server have their id queued in fileid, so the
+                    // removal can be sent later; new rows are simply dropped.
+                    activity.fileid.add(resourc.getResourcesid());
+                }
+                // i is an int, so this calls remove by index rather than by element.
+                activity.listResourc.remove(i);
+                // The adapter list is replaced wholesale after removal, so every row rebinds with
+                // a fresh position.
+                activity.loadMoreUtilResourc.setDatas(activity.listResourc);
+                return;
+            }
+        }
+    }
 }
